When a guest cannot continue on the toll violation and dispute screen, the state only says that the action button is disabled. It does not say what is still needed: an emirate, a category, a plate code, a plate number, a selected violation or a dispute number. The plate requirement even changes with the category, so a guest can be stuck without knowing why.

Let the screen ask, for each of these inputs, whether it is still missing on the current tab. Outside the guest flow nothing should count as missing. The button must be enabled in exactly the same cases as today.

The guest button is driven by isGuestActionViolationEnabled, which folds several separate conditions into one Boolean. On the Violations tab it requires either a selected violation, when isVisibleViolationsForGuest is true, or a chosen emirate, a chosen category and one plate input. On any other tab it requires a non-empty disputeNumberTF. Each condition is evaluated there, but only the combined answer leaves the expression, so the reason for a false value is lost.

That loss matters most for the plate input. Category id 1 needs selectedPlateCodeItem, while every other chosen category needs plateNumberTF. Take emirate 3, category 1, no plate code and plate number "123". The present expression gives false, although the guest has typed a number and may well think the form is complete. The screen could only explain this by repeating the category rule itself, and then the rule would live in two places that can drift apart.

I therefore want the state to work out the missing inputs first and derive the Boolean from them. A private list, missingGuestInputs, holds the unmet requirements for the current tab, and isGuestActionViolationEnabled becomes a check that this list is empty. The alternative is to leave the Boolean expression alone and add a second one beside it that lists the gaps. That touches less existing code, but it duplicates every condition, and a later change to one copy could produce a disabled button with nothing reported as missing.

The list names all gaps at once rather than only the first. With emirate 0, category 2 and an empty plate number, the present code stops at the emirate check and gives false. The new list contains Emirate and PlateNumber, so the screen can mark both fields together, and the Boolean is still false. With emirate 3, category 2 and plate "123" the list is empty and the Boolean is true, as it is now.

A category id of 0 needs care, because the plate requirement is unknown until a category is chosen. Reporting a plate number as missing at that point could mislead the guest, since the category chosen next may be the one that needs a code. So id 0 contributes Category and no plate input. The button stays disabled in that case because Category alone keeps the list non-empty. Each new check is the plain negation of the old one, == 0 for != 0, none for any and isEmpty for isNotEmpty, so the empty list matches the old true result in every branch.

The screen reads the result through isGuestInputMissing, which takes one GuestInput value and also requires isFollowGuestFlow. A user outside the guest flow is not asked for these inputs, so the query answers false for them whatever the form fields contain. isGuestActionViolationEnabled does not look at the flow today, and I leave that as it is, because adding the condition would change when the button is enabled. Keeping the list private means that callers have a single way to ask, and it already respects the flow.

The list is a property initialised when the instance is built, like the Boolean it feeds, and it has to be declared before that Boolean because initialisers run in order. The constructor gains no parameter, so TollViolationDisputeVM can still start its flow from TollViolationDisputeState(), and the new property takes no part in equality between states. GuestInput is nested in the class, which avoids a clash with any type of the same name in the package. The screen content probably needs its own follow-up to show hints, and it should decide when to show them, since an untouched form already has missing inputs.

Tests should pin down each requirement on its own: category 1 without a code reports PlateCode and not PlateNumber, category 2 without a number reports the reverse, and category 0 reports neither. A guest list with no selected violation should report ViolationSelection only, and another tab with an empty dispute number should report DisputeNumber only. One more case should build a linked state with isUserLogin set to true and check that every input is reported as not missing. Beside each of the guest cases, a check on isGuestActionViolationEnabled would show that the button follows the same rules as before.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a toll violation and dispute screen: search inputs, loaded lookup
  * lists, current selections, filters and login flags. The derived properties are computed once
  * when each instance or copy is built, and they decide which action button is enabled and whether
- * the guest flow applies. The two filtering methods split the violations list into disputable and
+ * the guest flow applies. A guest whose button is disabled can be told which inputs are missing.
+ * The two filtering methods split the violations list into disputable and
  * no-longer-disputable items, optionally narrowed by payment status.
  */
 package com.cysaria.services.salik.violations
@@ -46,21 +47,29 @@
     /**
      * On the Violations tab, a guest viewing a list needs one selected violation. Otherwise an
      * emirate and category must be chosen, and category id 1 needs a plate code while other
-     * categories need a plate number; e.g. emirate 3, category 2, plate "123" gives true. Other
-     * tabs need only a dispute number.
+     * categories need a plate number; e.g. emirate 3, category 2, plate "123" leaves none missing.
+     * Other tabs need only a dispute number. No plate input is listed until a category is chosen.
      */
-    val isGuestActionViolationEnabled = when (currentTabIndex) {
+    private val missingGuestInputs: List<GuestInput> = when (currentTabIndex) {
         ViolationDisputeTabs.Violations.ordinal -> when {
-            isVisibleViolationsForGuest -> violations.any { it.isSelected }
-            else -> selectedEmirateItem.id != 0 && selectedCategoryItem.id != 0 && if (selectedCategoryItem.id == 1) {
-                selectedPlateCodeItem.id != 0
-            } else {
-                plateNumberTF.isNotEmpty()
-            }
+            isVisibleViolationsForGuest -> listOfNotNull(
+                GuestInput.ViolationSelection.takeIf { violations.none { violation -> violation.isSelected } }
+            )
+            else -> listOfNotNull(
+                GuestInput.Emirate.takeIf { selectedEmirateItem.id == 0 },
+                GuestInput.Category.takeIf { selectedCategoryItem.id == 0 },
+                when (selectedCategoryItem.id) {
+                    0 -> null
+                    1 -> GuestInput.PlateCode.takeIf { selectedPlateCodeItem.id == 0 }
+                    else -> GuestInput.PlateNumber.takeIf { plateNumberTF.isEmpty() }
+                }
+            )
         }
 
-        else -> disputeNumberTF.isNotEmpty()
+        else -> listOfNotNull(GuestInput.DisputeNumber.takeIf { disputeNumberTF.isEmpty() })
     }
+
+    val isGuestActionViolationEnabled = missingGuestInputs.isEmpty()
 
     val isLoggedInActionEnabled = violations.any { it.isSelected }
 
@@ -75,6 +84,12 @@
         else -> !isUserLogin.get()
     }
 
+    /**
+     * Tells whether a user in the guest flow still has to give [input] on the current tab. Outside
+     * the guest flow this is always false.
+     */
+    fun isGuestInputMissing(input: GuestInput): Boolean = isFollowGuestFlow && input in missingGuestInputs
+
     fun filterViolations(showPaid: Boolean? = null): List<Violation> {
         // With showPaid null, this keeps disputable violations; with true or false, it keeps
         // violations whose paid flag matches, regardless of allowDispute.
@@ -86,4 +101,14 @@
         // when showPaid is given.
         return violations.filter { !it.allowDispute && (showPaid == null || showPaid == it.paid) }
     }
+
+    /** Inputs that a guest may have to give before the action button is enabled. */
+    enum class GuestInput {
+        ViolationSelection,
+        Emirate,
+        Category,
+        PlateCode,
+        PlateNumber,
+        DisputeNumber
+    }
 }
